The search screen state knows which address field has focus, but it only offers an accessor for the pickup field. Any code that wants to act on the field the user is editing has to compare the focus value and choose between pickup and destination itself. Let callers get the focused field directly from the state, both to observe its parameters and to update them, and make the destination field as easy to reach as the pickup one.

SearchScreenState documents three related pieces: `pickupAddressParams`, `destinationAddressParams` and `searchScreenFocus`, which says which of the two address fields has focus. The only helper in the class body is `pickupField()`, which returns the pickup holder. Nothing connects the focus to a holder, so each consumer that cares about the active field has to write that comparison itself. If one of them gets the branches the wrong way round, it changes the wrong address.

I know that the drawer view model already goes through `pickupField().value?.isCurrentLocation()?.value = true`, so callers use the accessor to reach into the parameters and write. The new accessors should therefore return the `MutableState` holder, as `pickupField()` does, and not just the current parameters. `pickupField()` itself keeps its name and result. `destinationField()` is its direct counterpart.

The mapping belongs in one function that takes a `SearchScreenFocus`, `fieldFor`, with `focusedField()` applying it to the current focus. I prefer this to putting the comparison only inside `focusedField()`, because `searchScreenFocusCallback` hands its receiver a `SearchScreenFocus`. That receiver can then resolve the field for the value it was given, without relying on whether `searchScreenFocus` has been updated yet. For the UI I also want a read-only `focusedAddressParams`, built with `derivedStateOf`. A composable can take it as a plain `State`, and it depends on both the focus and the value of the chosen holder. A stored reference to one holder would go stale as soon as the focus moved. It needs the `State` and `derivedStateOf` imports.

Take a state whose pickup holder contains parameters A and whose destination holder contains B. Today `pickupField().value` gives A whatever the focus is, and there is no call that answers for the focused field. With the new members, focus on `SearchScreenFocus.Destination` makes `focusedField().value` and `focusedAddressParams.value` both B. Once the focus moves to pickup, both give A. If the destination holder is null while it has focus, the result is null, and it does not fall back to A, because showing the other field's parameters would mislead the caller.

The comparison names only `SearchScreenFocus.Destination`, and every other value resolves to pickup. That is right if the type has just the two address fields, which the description of `searchScreenFocus` suggests, but it still has to be checked. If there is a value for no focus at all, it would resolve to pickup as well. `focusedAddressParams` sits in the class body and not in the constructor, so existing constructor calls stay valid, and a copied state derives its own value from the holders it was given.

A test should pin down that `fieldFor` returns the same holder instance as `destinationField()` or `pickupField()`, so that writes reach the real state. It should also check that `focusedAddressParams` follows a focus change as well as a replacement of the focused field's parameters, and that it stays null when only the unfocused field has any. The description of `searchScreenFocus` should mention what now depends on it.

@@ -1,6 +1,8 @@
 package com.veldevia.android.redesign.ui.composeables
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import unnamed.GeocodeRepository
@@ -23,6 +25,7 @@
  * @property destinationAddressParams Parameters for the destination address field.
  * @property locationsState State of the locations pager.
  * @property searchScreenFocus Indicates which address field currently has focus.
+ * Both [focusedField] and [focusedAddressParams] follow this value.
  * @property isShimmer Indicates if a large shimmer effect should be displayed.
  * @property isSmallShimmer Indicates if a small shimmer effect should be displayed.
  * @property slideOffset Offset for animating the screen's sliding behavior.
@@ -53,5 +56,33 @@
     val searchScreenFocusCallback: MutableState<((SearchScreenFocus) -> Unit)?> = mutableStateOf(null),
     val planRideState: SearchScreenPlanRideState = SearchScreenPlanRideState(),
 ) {
+    /**
+     * Parameters of the address field that currently has focus, or null while that field has none.
+     *
+     * Updates when the focus moves and when the parameters of the focused field are replaced.
+     */
+    val focusedAddressParams: State<AddressSearchFieldParams?> = derivedStateOf { focusedField().value }
+
     fun pickupField() = pickupAddressParams
+
+    fun destinationField() = destinationAddressParams
+
+    /**
+     * Returns the state holder of the address field that belongs to the given [focus].
+     *
+     * Any focus other than [SearchScreenFocus.Destination] resolves to the pickup field.
+     */
+    fun fieldFor(focus: SearchScreenFocus): MutableState<AddressSearchFieldParams?> =
+        if (focus == SearchScreenFocus.Destination) {
+            destinationField()
+        } else {
+            pickupField()
+        }
+
+    /**
+     * Returns the state holder of the address field that has focus at the time of the call.
+     *
+     * Use it to update the focused field; use [focusedAddressParams] to observe it.
+     */
+    fun focusedField(): MutableState<AddressSearchFieldParams?> = fieldFor(searchScreenFocus.value)
 }
